The byte-level helpers only cover half of what a memory accessor needs. A byte can be written but not read back as a byte, and a boolean can be read but not written. The only way to write a boolean is to turn it into 1 or 0 first and call the byte writer. Every caller also has to test the machine's byte order and choose the big- or little-endian form itself. I want the full set: byte and boolean, read and write, in both explicit orders and in the machine's own order. Callers should no longer each repeat the same conversion and order check.

Today the class hands out four public accessors. Two write a byte, putByteBigEndian and putByteLittleEndian, and two read a boolean, getBooleanBigEndian and getBooleanLittleEndian. All four rest on two private helpers. The putByte helper takes an explicit shift and rewrites only 8 bits of the aligned int that holds the byte. The getByte helper shifts that int down and casts. The helpers are general, but the public surface is lopsided: there is no public byte read and no public boolean write. The memory accessor that uses this class shows the cost. It writes booleans by passing value ? (byte) 1 : (byte) 0 into the byte writer, and it wraps every call in an IS_BIG_ENDIAN test to pick between the two forms.

The gap shows in how the class is built. Each public method pairs one helper with one shift function. Only four of the eight pairs (two operations, two value types, two orders) are written out, and the machine-order choice is left to callers.

I want to fill in the missing pairs without touching the existing four methods or the private helpers. For explicit orders I need getByteBigEndian and getByteLittleEndian. Each calls the private getByte with the matching shift. I also need putBooleanBigEndian and putBooleanLittleEndian, which turn the boolean into 1 or 0 and call the private putByte. For the machine's own order I add public putByte, getByte, putBoolean and getBoolean, each without a shift argument. These overload the private helpers by arity, which Java resolves without ambiguity. Keeping those names means the file header, which already says putByte and getByte change or extract the 8 bits, stays true. I only extend that comment and the class Javadoc to say which forms now exist and how booleans are stored.

For the native-order methods I could mirror the caller's pattern, an if on IS_BIG_ENDIAN that calls one public method or the other. That costs an if/else per method and means every access goes through two calls. A simpler route is a private nativeShift that returns bigEndianShift or littleEndianShift depending on IS_BIG_ENDIAN, and passing that shift straight into the existing helpers. Since IS_BIG_ENDIAN is a static final, the JIT can probably fold the choice away. The byte-order knowledge then stays in the shift functions, where the class already keeps it.

I considered renaming the private helpers to something like putByteInWord to avoid overloading. But the four existing public methods call them by their current names, so a rename would widen the change and the header comment would also need rewording. An arity-based overload is ordinary Java and keeps the existing lines intact.

Here is a concrete case. On a little-endian machine the int at offset 12 holds 0x11223344, and I want the byte at offset 13. littleEndianShift(13) is (13 & 3) << 3 = 8. Today the only public read is getBooleanLittleEndian, which gives true and nothing more. With the new getByteLittleEndian the same shift gives (byte) (0x11223344 >>> 8) = (byte) 0x112233 = 0x33. A negative byte works the same way: if the int is 0x11FF3344 and the offset is 14, the shift is 16, and (byte) 0x11FF is -1. The cast already drops the upper bits, so nothing new is needed there. For a boolean write, putBooleanLittleEndian(obj, 13, true) computes (0x11223344 & ~0xFF00) | (1 << 8) = 0x11220144. Only the addressed byte changes. On a big-endian machine bigEndianShift(13) is 16, and getByte(obj, 13) selects that shift through nativeShift.

There are some edge cases. Booleans are written as exactly 1 or 0, which matches what the caller does today, so memory written through either path looks the same. Reads still treat any non-zero byte as true, so a byte like 2 written through putByte still reads as true. The new methods inherit the same preconditions as the existing ones: Unsafe must be present, and the offset must be valid for the object so that the aligned int around it is inside the object. I am not adding a check for a missing Unsafe. HAS_UNSAFE already exists for that, and callers probably consult it before reaching this code, as the output stream's UNSAFE_ENABLED constant suggests.

Nothing else in this class has to change. The existing signatures and behaviour are untouched, so the memory accessor keeps compiling and behaving as it does now. It could later drop its own IS_BIG_ENDIAN branches and boolean conversions in favour of the native-order methods, but that is a separate change in that class.

A test should pin down the round trip at each of the four offsets 12 to 15 in both explicit orders. It should write a byte and read it back, including negative values such as -1 and -128, and check that the other three bytes of the int keep their values. It should check that putBoolean* stores 1 or 0 and that getBoolean* reads a byte of 2 as true. It should also confirm that each native-order method matches the explicit form chosen by IS_BIG_ENDIAN on the machine running the test. A long[] or int[] with a known pattern is a convenient target.

@@ -1,7 +1,8 @@
 /*
  * Looks up Unsafe once, when the class initialises, and builds byte access from the aligned int
  * around each byte. The shift helpers turn an offset into that byte's bit position for each byte
- * order. putByte and getByte then change or extract only those 8 bits.
+ * order. putByte and getByte then change or extract only those 8 bits. Every access comes in a
+ * big-endian, a little-endian and a native-order form, for bytes and for booleans alike.
  */
 package app.phenotype;
 
@@ -15,6 +16,8 @@
  * sun.misc.Unsafe, if this runtime has one, and the byte-sized accesses built on its int accessors.
  * A byte is read or written through the 4-byte-aligned int that holds it; where in that int it sits
  * depends on the machine's byte order. Initialising never fails: without Unsafe, HAS_UNSAFE is false.
+ * The methods without a byte order in their name take it from IS_BIG_ENDIAN; booleans are stored
+ * as the byte 1 or 0, and any non-zero byte reads as true.
  */
 public final class UnsafeUtil {
     private static final Unsafe UNSAFE = findUnsafe();
@@ -50,6 +53,11 @@
         return ((int) offset & 3) << 3;
     }
 
+    // The shift for this machine's own byte order, for the accessors that name no order.
+    private static int nativeShift(long offset) {
+        return IS_BIG_ENDIAN ? bigEndianShift(offset) : littleEndianShift(offset);
+    }
+
     private static void putByte(Object obj, long offset, byte value, int shift) {
         // Clearing the low two bits gives the int that holds the byte, so offset 13 reads the int
         // at 12.
@@ -74,6 +82,14 @@
         putByte(obj, offset, value, littleEndianShift(offset));
     }
 
+    public static byte getByteBigEndian(Object obj, long offset) {
+        return getByte(obj, offset, bigEndianShift(offset));
+    }
+
+    public static byte getByteLittleEndian(Object obj, long offset) {
+        return getByte(obj, offset, littleEndianShift(offset));
+    }
+
     public static boolean getBooleanBigEndian(Object obj, long offset) {
         return getByte(obj, offset, bigEndianShift(offset)) != 0;
     }
@@ -81,4 +97,29 @@
     public static boolean getBooleanLittleEndian(Object obj, long offset) {
         return getByte(obj, offset, littleEndianShift(offset)) != 0;
     }
+
+    public static void putBooleanBigEndian(Object obj, long offset, boolean value) {
+        putByte(obj, offset, value ? (byte) 1 : (byte) 0, bigEndianShift(offset));
+    }
+
+    public static void putBooleanLittleEndian(Object obj, long offset, boolean value) {
+        putByte(obj, offset, value ? (byte) 1 : (byte) 0, littleEndianShift(offset));
+    }
+
+    // Native order: the shift follows IS_BIG_ENDIAN, so callers need not branch on it themselves.
+    public static void putByte(Object obj, long offset, byte value) {
+        putByte(obj, offset, value, nativeShift(offset));
+    }
+
+    public static byte getByte(Object obj, long offset) {
+        return getByte(obj, offset, nativeShift(offset));
+    }
+
+    public static void putBoolean(Object obj, long offset, boolean value) {
+        putByte(obj, offset, value ? (byte) 1 : (byte) 0, nativeShift(offset));
+    }
+
+    public static boolean getBoolean(Object obj, long offset) {
+        return getByte(obj, offset, nativeShift(offset)) != 0;
+    }
 }
